Two of the deferred action kinds, 0 and 3, spell out the same exact measure-and-layout sequence in full, differing only in the view type they expect. A correction to one can easily miss the other. State that sequence once, so both kinds keep placing children identically. Nothing should change for callers: same measuring, same bounds, and a wrong target still fails with a ClassCastException.

Kinds 0 and 3 do the same work. Each casts target to its own view type, calls measure with two EXACTLY specs built from the current width and height, then calls layout with the current left, top, right and bottom. The only difference between the branches is the cast: ExactMeasureView for 0, ExactLayoutView for 3. The comment on kind 3 even says it is the same as kind 0, which tells me the sequence is one idea written twice. If someone adjusts how the specs are built in the kind 0 branch, nothing there reminds them of kind 3, and the two views drift apart.

I want the sequence in one private function that takes a plain View, with each branch reduced to its cast and a call. measure, layout, width, height and the four bounds are all members of View, so nothing in the sequence needs the narrower types. This assumes both classes extend View, which is almost certainly so given the members they are used with and the fact that both post these actions on themselves. The file imports only View.MeasureSpec here, so View itself needs an import too.

The tempting shortcut is to fold the two into a single 0, 3 branch that casts to View. I reject it because it loosens a check: kind 0 handed an ExactLayoutView throws a ClassCastException today, and with a cast to View it would quietly lay the view out instead. Keeping target as ExactMeasureView and target as ExactLayoutView at the call sites preserves that failure, and it still happens before anything is measured. Kind 2 stays as it is, since it only calls requestLayout and invalidate and shares none of this sequence.

Take a view with left 10, top 20, right 310 and bottom 220. Under the present lines, kind 0 measures it as exactly 300 by 200 and then calls layout(10, 20, 310, 220); kind 3 does the same for its own type. With the shared function both kinds make those same two calls in that same order. A view that is still 0 by 0 is measured as exactly 0 by 0 either way, so I add no special case for it. The bounds are read after measure returns, as they are now, and layout is still dispatched on the actual object, so an override in a view class keeps being reached.

The explanation of the exact measuring, with its 300 by 200 example, belongs with the shared function, leaving a short remark on kind 0; the remark on kind 3 remains true. Kind 0 is already run on a view in the UI tests. A useful test would run both kinds on views with a non-zero origin and check that the specs are exact and the bounds come out unchanged, and would also pin that giving either kind the other's view type throws a ClassCastException.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -78,20 +79,25 @@
 class DeferredAction(val target: Any, val kind: Int) : Runnable {
 
     /**
+     * Measures [view] at exactly its current width and height, then lays it out at its current
+     * bounds, so its children are placed again without its own size changing; a 300 by 200 view
+     * is measured as exactly 300 by 200.
+     */
+    private fun layOutAtCurrentBounds(view: View) {
+        view.measure(MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    /**
      * The kind is fixed at construction and nothing is stored in this object, so each call to
      * run() repeats the same action on the same target.
      */
     override fun run() {
         when (kind) {
-            // Measures the view at exactly its current width and height, then lays it out at its
-            // current bounds, so its children are placed again without its own size changing; a
-            // 300 by 200 view is measured as exactly 300 by 200.
+            // Exact measure-and-layout at the current bounds, for an ExactMeasureView target.
             0 -> {
-                val v =
-                    target as ExactMeasureView
-                v.measure(MeasureSpec.makeMeasureSpec(v.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(v.height, MeasureSpec.EXACTLY))
-                v.layout(v.left, v.top, v.right, v.bottom)
+                layOutAtCurrentBounds(target as ExactMeasureView)
             }
             // Finishes the custom payment method activity directly, with no check that it is
             // already finishing.
@@ -110,11 +116,7 @@
             }
             // Same exact measure-and-layout as kind 0, for an ExactLayoutView target.
             3 -> {
-                val v =
-                    target as ExactLayoutView
-                v.measure(MeasureSpec.makeMeasureSpec(v.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(v.height, MeasureSpec.EXACTLY))
-                v.layout(v.left, v.top, v.right, v.bottom)
+                layOutAtCurrentBounds(target as ExactLayoutView)
             }
             // The list is read from the ObjectRef when the action runs, so whatever list was
             // stored there after this runnable was built is the one finished; the element must be
